The airport and flight pickers on the send-to-airport screen can leave an old result listener behind. If a picker is closed without a choice and then opened again, the next choice can be handled more than once. A domestic choice would show the warning twice, and an accepted choice would be applied twice. Each pick should be handled exactly once, however many times a picker was opened before.

Today `selectAirPoint` and `selectAirLine` each open their picker and then add a fresh RxBus listener to `mScription`. The listener is made with `toSingleObserverable` for `AirportInfoModel` or `FlightList2`. Nothing remembers that listener apart from the holder, which probably only releases everything when the screen goes away. Suppose the picker closes without posting a result, for example because the user backs out. The listener from that round stays live. Opening the picker again adds a second one of the same type, and both are waiting for the same kind of event.

Take the airport case. The user opens the picker, backs out, opens it again and picks an airport whose `isChina()` is true. With the present lines, both listeners probably receive the posted `AirportInfoModel`. Each one checks `getUserVisibleHint()` on the current page, and each calls `showSimpleWran(R.string.no_use_car_in)`, so two warning dialogs stack up. With a foreign airport, `setAirPort` runs twice instead. The flight side behaves the same way when `getFromInChina()` is 1. After the change, the listener from the abandoned round is cancelled when the picker opens again. In both cases there is one warning or one `setAirPort`/`setAirLine` call.

I will keep one reference per picker, `mAirportSubscription` and `mFlightSubscription`. Before a picker launches, any listener still held in that reference is unsubscribed if it has not already finished, and the new listener then takes its place. I keep the two pickers separate on purpose. An airport pick must not cancel a pending flight pick, because the two results are different types and belong to different fields on the fragment. One alternative is to drop the listener in `onActivityResult`. That does not fit here: only request code 1 is forwarded on from there, while the airport picker starts with code 0 and the flight picker's code is not set in this class. The listener is still registered in `mScription` as before, so tearing down the screen releases it exactly as it does today. I assign it inside the existing `add(...)` call so the callback bodies and their closing lines stay as they are. The value returned by `toSingleObserverable` is probably an rx `Subscription`, since that is what the holder accepts, so I import `rx.Subscription` for the fields.

Edge cases: on the first call each reference is null, so nothing is cancelled. If the earlier listener already fired and completed, `isUnsubscribed()` is true and calling `unsubscribe` again is skipped. Cancelling an entry that `mScription` still holds is harmless, because unsubscribing an already unsubscribed subscription does nothing. Callers keep the same signatures. The international fragment still calls `selectAirPoint(AirportSelectActivity.typeInter)` and the other fragment still calls `selectAirLine()`. The filtering by `isChina()` and `getFromInChina()` and the visible-page check are unchanged.

A test should open a picker twice without a result and then post one domestic `AirportInfoModel`. It should assert that the warning is shown once. A second case posts a foreign one and asserts that `setAirPort` is called once. The same two checks should be repeated with `FlightList2` for the flight picker.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -88,14 +89,22 @@
 	}
 	
 	
+	// The listener still waiting for each picker's result; reopening a picker cancels the older one
+	private Subscription mAirportSubscription;
+	private Subscription mFlightSubscription;
+
 	/**
 	 * The picker starts with request code 0 and the given tag, while the chosen airport comes back
-	 * as an AirportInfoModel on RxBus; the subscription is kept in mScription.
+	 * as an AirportInfoModel on RxBus; the subscription is kept in mScription. A listener left by an
+	 * earlier picker that closed without a result is cancelled first, so one pick is applied once.
 	 */
 	public void selectAirPoint(int tag) {
+		if (mAirportSubscription != null && !mAirportSubscription.isUnsubscribed()) {
+			mAirportSubscription.unsubscribe();
+		}
 		AirportSelectActivity.luntchForResultNoIndicator(this,0,tag);
 
-		mScription.add(RxBus.getDefault().toSingleObserverable(AirportInfoModel.class, new Action1() {
+		mScription.add(mAirportSubscription = RxBus.getDefault().toSingleObserverable(AirportInfoModel.class, new Action1() {
 			@Override
 			public void call(Object o) {
 				final AirportInfoModel mPort = (AirportInfoModel)o;
@@ -116,9 +125,13 @@
 
 
 	public void selectAirLine() {
+		// Same as for airports: only the listener of the latest flight picker stays active
+		if (mFlightSubscription != null && !mFlightSubscription.isUnsubscribed()) {
+			mFlightSubscription.unsubscribe();
+		}
 		AirFlightActivity.launtch(this);
 
-		mScription.add(RxBus.getDefault().toSingleObserverable(FlightList2.class, new Action1() {
+		mScription.add(mFlightSubscription = RxBus.getDefault().toSingleObserverable(FlightList2.class, new Action1() {
 			@Override
 			public void call(Object o) {
 				final FlightList2 mPort = (FlightList2)o;
